An expand request whose resource ids do not name string arrays, for example because an extra was left out and the id defaults to 0, throws out of the worker. No broadcast is sent, and the persisted status stays EXPANDING, so loads and saves look busy from then on. Such a request should end as a normal expand failure, with an ERROR_EXPANDING status and an error broadcast carrying the playlist id.

In the expand path, `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray(...)` inside the call to `playlistExpander.expand(...)`. `getStringArray` throws `Resources.NotFoundException` for an id that is not a string array, and 0 never is one. Nothing in the expand branch catches it. The exception leaves `onHandleIntent` just after `setStatus(PlaylistStatus.EXPANDING)` has been committed to preferences. Nothing reaches the later branches that would set `EXPANDED`, `ERROR_EXPANDING` or `CANCELLED_EXPANDING`, and no broadcast is sent. The activity checks `isLoadingOrExpanding` before it starts a load and `isSavingOrExpanding` before it expands. A stale persisted EXPANDING therefore probably keeps it from ever reloading or re-expanding, on top of the worker thread dying with the exception.

The code already has a failure outcome for an expansion that produces nothing. When `expandedPlaylist` ends up null and no cancel was seen, the final else sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. So the fix only has to turn a missing array into a null `expandedPlaylist`, and the existing reporting does the rest. One option is to check each id against 0 before the call. That misses ids that are non-zero but still wrong, such as an integer array or an id from another package. Catching `Resources.NotFoundException` covers both cases. I keep the catch narrow and around the four `getStringArray` calls only. Wrapping `expand(...).build()` as well would hide failures inside the expander that have nothing to do with resources.

`expandedPlaylist` is a final local assigned in each branch, so a try/catch inline would trip definite-assignment rules. Instead I move the array lookup and the expand call into a small private helper that returns null when any array is missing. The call site then stays a single assignment. The helper fetches all four arrays inside the try into final locals, returns null from the catch, and only then calls `expander.expand(files, titles, descriptions, trackTypes).build()`. The helper takes the expander as a parameter, so a cancel from `onStartCommand` still flags the same object held in `playlistExpander`. The cancellation check after expansion still runs before the null check, so a request cancelled mid-way still reports `CANCELLED_EXPANDING` rather than an error.

Take an expand intent with valid files, descriptions and track-type ids but no `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0 and `getStringArray(0)` throws. The persisted status is EXPANDING, and no receiver hears anything. With the change, the helper returns null and `cancelled` is false, so the status becomes `ERROR_EXPANDING` and an error broadcast goes out with `EXTRA_PLAYLIST_ID` set to the loaded playlist's id. `currentPlaylist` stays the unexpanded playlist, and `saveAfterExpanding` is never acted on because the save sits inside the success branch. A request with all four ids valid goes through exactly as before and reaches `EXPANDED`.

A test should send an expand with one id missing and assert three things: the persisted status is `ERROR_EXPANDING`, a `BROADCAST_ERROR` carries the playlist id, and `getCurrentPlaylist` is unchanged. A second case should cancel during a valid expansion and confirm the status is still `CANCELLED_EXPANDING`.

@@ -322,13 +322,10 @@
                                 playlistExpander.link = playlist.link;
 								playlistExpander.language = playlist.language;
 
-                                // Expand playlist from the resource arrays
-                                expandedPlaylist = 
-                                    playlistExpander.expand(
-                                        resources.getStringArray(filesResId),
-                                        resources.getStringArray(titlesResId),
-                                        resources.getStringArray(descriptionsResId),
-                                        resources.getStringArray(trackTypesResId)).build();
+                                // Expand playlist from the resource arrays; a missing array
+                                // yields null, which is reported as ERROR_EXPANDING below.
+                                expandedPlaylist = expandFromResources(playlistExpander, resources,
+                                        filesResId, titlesResId, descriptionsResId, trackTypesResId);
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -480,6 +477,32 @@
     }
     
     /**
+     * Expands a playlist from four string array resources.
+     * @return the expanded playlist, or null if any id does not name a string array (for example
+     *         id 0 from a missing extra)
+     */
+    private Playlist expandFromResources(Playlist.PlaylistExpander expander, Resources resources,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // Leaves the caller to report ERROR_EXPANDING instead of the worker dying with the
+            // status stuck at EXPANDING.
+            return null;
+        }
+
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Saves a playlist to the specified filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
